When the asynchronous task behind a native handle is cancelled, the callback swallows the cancellation: native code is never told anything. Whatever the native side is waiting on for that handle stays pending forever, and any state held for it is never released. Every outcome, cancellation included, should produce exactly one report to native code. Cancellation should still stay out of the "unexpected exception" log, since it is not an error worth flagging.

The failure path `a(Throwable)` currently wraps everything in `if (!(throwable instanceof CancellationException))`. Inside that branch it calls `bridge.reportFailure(this.nativeHandle, cu.a.b(throwable))` and then logs "NAVO: Unexpected exception thrown from %s" with `taskName`. A cancellation skips the whole branch, so it is neither logged nor reported. The success path `b(Object)` always ends in exactly one call, either `reportFailure` or `reportResult`. That makes cancellation the only outcome of the task that never reaches the bridge.

That asymmetry is the bug. This class exists to close the loop for one `nativeHandle`. The native side probably keeps a pending request or callback alive until it hears back through `reportFailure` or `reportResult`. A future can be cancelled from the Java side, for example on shutdown or when a caller abandons the work. When that happens the native request is left hanging with no answer and no cleanup. Keeping cancellation out of the log is reasonable, because it is routine and not "unexpected". Keeping it out of the report is not.

The fix is to report unconditionally and gate only the logging on the cancellation check. I convert the cancellation the same way as any other throwable, through `cu.a.b(throwable)`. That conversion already accepts arbitrary throwables and probably maps a cancellation to a cancelled status, so native code can tell it apart from a real failure without a new bridge method. I considered adding a dedicated cancel callback on the bridge. That would change the native interface, while `reportFailure` with a converted status already carries the meaning. Building a status by hand would duplicate whatever mapping `cu.a.b` does.

Order matters for failures that are not cancellations. Today the report happens first and the log second, and I keep that: `reportFailure` is called at the top of the method, and the log follows only when the throwable is not a `CancellationException`. The early `return` for cancellation keeps the logging code at its current shape instead of nesting it. The inline comment states that cancellation is neither reported nor logged, and the header comment does not mention cancellation. That becomes false, so I rewrite both to say every outcome yields exactly one report and only cancellation is exempt from logging. `b(Object)` is untouched.

Take two inputs. With a `CancellationException`, the present code makes no call at all. The new code calls `reportFailure(nativeHandle, cu.a.b(e))` once and logs nothing. With an `IllegalArgumentException`, both versions call `reportFailure(nativeHandle, cu.a.b(e))` and then log the message with `taskName`, in that order. Subclasses of `CancellationException` follow the `instanceof` check exactly as before, so they are reported but not logged.

The native side must tolerate a failure report for a handle it cancelled itself. If native code cancels the future and frees its state before the callback fires, a late `reportFailure` would reach a stale handle. That contract still has to be checked on the native side. A test should pin down three things. A `CancellationException` produces exactly one `reportFailure` with the handle from construction and no log. A non-cancellation throwable still produces one `reportFailure` followed by one log. The `b` paths keep producing exactly one report each.

@@ -1,8 +1,10 @@
 /*
- * Forwards the outcome of an asynchronous task, tied to one native handle, to the bridge. A thrown
- * failure becomes reportFailure with a status converted by cu.a.b. A null result or a non-zero
- * status is also reported as a failure. Only a non-null result with status zero reaches
- * reportResult. Every report uses the nativeHandle given at construction.
+ * Forwards the outcome of an asynchronous task, tied to one native handle, to the bridge. Every
+ * outcome produces exactly one report, so native code waiting on the handle is always answered. A
+ * thrown failure, cancellation included, becomes reportFailure with a status converted by cu.a.b;
+ * only failures other than cancellation are logged. A null result or a non-zero status is also
+ * reported as a failure. Only a non-null result with status zero reaches reportResult. Every
+ * report uses the nativeHandle given at construction.
  */
 package com.google.android.apps.gmm.features.navigationorchestrator.navigationorchestrator.xplat.jni;
 
@@ -25,14 +27,16 @@
 
     @Override
     public final void a(Throwable throwable) {
-        // Cancellation is neither reported nor logged. Any other throwable is reported to native
-        // code first and then logged with taskName.
-        if (!(throwable instanceof CancellationException)) {
-            bridge.reportFailure(this.nativeHandle, com.google.android.libraries.navigation.internal.cu.a.b(throwable));
-            com.google.android.libraries.navigation.internal.afg.z logEvent = com.google.android.libraries.navigation.internal.afg.j.b.I(148);
-            String str = taskName;
-            ((com.google.android.libraries.navigation.internal.afg.h) logEvent).v("NAVO: Unexpected exception thrown from %s", str);
+        // Every throwable, cancellation included, is reported to native code so the native side
+        // is always answered for nativeHandle. Cancellation is expected and is not logged; any
+        // other throwable is reported first and then logged with taskName.
+        bridge.reportFailure(this.nativeHandle, com.google.android.libraries.navigation.internal.cu.a.b(throwable));
+        if (throwable instanceof CancellationException) {
+            return;
         }
+        com.google.android.libraries.navigation.internal.afg.z logEvent = com.google.android.libraries.navigation.internal.afg.j.b.I(148);
+        String str = taskName;
+        ((com.google.android.libraries.navigation.internal.afg.h) logEvent).v("NAVO: Unexpected exception thrown from %s", str);
     }
 
     @Override
